The note header shows countdowns for an open vote and for activity registration, but nothing happens when one runs out. If the page stays open, the vote still looks open and its options can still be picked. An activity whose registration has just opened or closed keeps its old state until the note is loaded again. Make both blocks move to their next state by themselves when the time comes, including after a return from the background. Options picked but never submitted must not look like cast votes. A vote whose end time has already passed when the note opens should also show as ended.

The header decides what to draw at the moment data arrives and then leaves it alone. setActivity and setVote run once, pick their views from the flags and times in the note, and start a countdown where one applies. The countdown is purely visual: nothing here ties its reaching zero to a redraw, so the page keeps the state it had when it was loaded.

The vote block shows the gap most clearly. Its ended look hangs on body.getIsExpired(), a flag that came with the data and does not turn true by itself on an open page. The option click guard reads the same flag. Even a correct redraw at the right moment would therefore draw the open state again, so I need both a trigger and a notion of "expired" that takes the clock into account.

Take a vote that ends at 12:00:00 with a note loaded at 11:59:30. Today the remaining time is 30000 ms, the countdown starts, and at 12:00:01 getIsExpired() and getIsVoted() are both still false, so a tap on an option passes the guard. With the change, the deadline is 12:00:00 and a redraw is due after about 30000 ms. It finds the vote expired, hides bt_vote and, with eight participants, shows "投票已结束（8人参与投票）". A tap on an option is then ignored.

The second input is the same note loaded at 12:05:00 with the flag still false. Today the remaining time is -300000 ms, so the countdown view is visible but never started, and the branch that hides bt_vote is not taken. With the clock included in the check, this note goes straight to the ended state. That is a visible difference on first load, and I want it: otherwise a vote would look ended on a page left open and open again on a page loaded five minutes later.

For the vote I put the rule in one small check used by both the drawing code and the click guard, so they cannot disagree. It trusts the flag first and leaves an already voted vote alone, because that one has its own "你已投票" text and no running countdown. Only for a vote that is neither does it parse the expiry time, which is the same case in which the present code parses it. A stamp of zero or below counts as no usable end time and does not close the vote.

I considered having the countdown view report its own end. Apart from setVisibility, the only calls made on it here are i, j and k, and I do not want to build on anything else it may offer. A delayed runnable on the view itself needs only the platform and works the same for both blocks. Ticking every second and comparing times would also work, but it wakes the page constantly for an event that happens once or twice.

Setting the expired flag on the vote bean when time runs out is another option. I prefer to derive the answer from the end time, because then there is no moment at which someone has to remember to set it, and the bean keeps what was delivered. It also corrects itself if the device clock is moved back while the page is open: the redraw finds the vote still running and schedules again.

The activity block needs less. Its drawing code already chooses among countdown, end text and join button from registration and expiry, so running it again at the right time should be enough. The right time is the nearest future one of registration start and registration end, or none at all when the activity is absent or flagged expired. If registration opens at 10:00 and closes at 18:00, a page loaded at 09:00 redraws at 10:00, and that redraw sets the next deadline to 18:00. I ignore whether the user is registered when picking the time, since an extra redraw is harmless and the answer stays right if they join or cancel in between.

Delayed messages have a weakness: they run on uptime, which stops while the device sleeps, so a long wait can fire late. That is why I keep the deadline as a wall-clock time and recompute the delay whenever the window becomes visible. If the deadline passed in the meantime, the delay is clamped to zero and the block updates right away. When the window is hidden I remove both runnables, so nothing redraws or holds the view in the background.

The same hook covers data that is set before the view is attached. At that point the window visibility is not VISIBLE, so nothing is posted and only the deadline is remembered; becoming visible posts it. The screen creates the header lazily and hands it notes through setData, so either order can probably occur. Going through visibility also handles detaching, because a visible view is told that its window is gone on its way out, while the runnables can still be removed.

Each draw has to replace the previous wait. setActivity and setVote therefore compute the deadline first and schedule with it, and scheduling always removes the old runnable. A null vote, a voted one or an ended one gives a deadline of 0, which simply cancels. So when the screen calls refreshVoteData after a successful vote, the pending redraw goes away if the returned vote is marked as voted. Computing the deadline before the views also closes a small race: if the time passes between the two steps, the redraw is still scheduled, just with no delay.

Local picks need care. Tapping an option sets isChecked on the option object itself, and redrawing the same vote would carry that mark into the ended view, where it might read as a vote that was cast. Before the ended redraw I clear the mark on every row, but only once the vote really has expired, so a runnable that fires a millisecond early does not wipe a choice the user can still submit. I also return quietly if no note or vote is stored, because refreshVoteData can probably run before any note is set.

One boundary I would still check is an activity with a registration start but no end. The redraw happens at the start time, but what appears then depends on how the activity code treats a missing end, and I leave that as it is. The comment beside the vote countdown does need correcting, because a past end time no longer reaches that branch; only a time that cannot be used does.

A test should pin the vote at both sides of its end time: open just before, ended at exactly that time, ended on first load when already past, and still open for an unusable time. It should also check that picks are cleared on expiry, that a voted vote keeps its own text, that registration start leads to a second wait for the end, and that a deadline passed in the background is handled on return. Advancing the main looper and the clock together should cover these without real waiting.

@@ -176,6 +176,25 @@
     public Note finalNote;
 
     /**
+     * Wall-clock time in milliseconds at which the activity block next changes by itself, because
+     * registration opens or closes. 0 means there is nothing to wait for.
+     */
+    private long activityDeadline;
+    /**
+     * Wall-clock time in milliseconds at which the open vote ends, or 0 when no vote is running.
+     */
+    private long voteDeadline;
+
+    /**
+     * Redraws the activity block once activityDeadline is reached.
+     */
+    private final Runnable activityRefresh = () -> setActivity(finalNote);
+    /**
+     * Redraws the vote block once voteDeadline is reached.
+     */
+    private final Runnable voteRefresh = this::refreshEndedVote;
+
+    /**
      * Runs from every constructor. The layout must be inflated first because every findViewById
      * below looks inside it.
      */
@@ -299,7 +318,7 @@
             var subItem = voteAdapter.getItem(position);
             // Ignores taps before setData, when the note has no vote, or when the first vote body
             // is expired or already voted.
-            if (finalNote == null || finalNote.getContent().getVoteBean() == null || finalNote.getContent().getVoteBean().getBody().get(0).getIsExpired() || finalNote.getContent().getVoteBean().getBody().get(0).getIsVoted()) {
+            if (finalNote == null || finalNote.getContent().getVoteBean() == null || isVoteExpired(finalNote.getContent().getVoteBean().getBody().get(0)) || finalNote.getContent().getVoteBean().getBody().get(0).getIsVoted()) {
                 return;
             }
 
@@ -347,6 +366,10 @@
      * expiry and member-full flags.
      */
     private void setActivity(Note note) {
+        // Replaces any earlier wait, so only the activity drawn now can trigger a redraw.
+        activityDeadline = nextActivityChange(note.getContent().getActivityBean());
+        scheduleRefresh(activityRefresh, activityDeadline);
+
         if (note.getContent().getActivityBean() != null) {
             cl_activity.setVisibility(VISIBLE);
             Note.ContentBean.ActivityBean activityBean = note.getContent().getActivityBean();
@@ -504,6 +527,10 @@
      * Uses only the first body entry of the vote. A null vote hides the whole block.
      */
     private void setVote(Note.ContentBean.VoteBean vote) {
+        // Replaces any earlier wait; a missing, voted or ended vote just cancels it.
+        voteDeadline = nextVoteChange(vote);
+        scheduleRefresh(voteRefresh, voteDeadline);
+
         if (vote != null) {
             cl_vote.setVisibility(VISIBLE);
             Note.ContentBean.VoteBean.BodyBean body = vote.getBody().get(0);
@@ -518,14 +545,15 @@
 
             // The adapter's group mode is turned on exactly when the vote is voted or expired, the
             // same condition that swaps the submit button for the status text.
-            voteAdapter.setShowGroup(body.getIsVoted() || body.getIsExpired());
-            if (body.getIsVoted() || body.getIsExpired()) {
+            boolean isExpired = isVoteExpired(body);
+            voteAdapter.setShowGroup(body.getIsVoted() || isExpired);
+            if (body.getIsVoted() || isExpired) {
                 bt_vote.setVisibility(GONE);
                 txt_vote_status.setVisibility(VISIBLE);
                 txt_vote_countdown_tips.setVisibility(GONE);
                 vote_countdown.setVisibility(GONE);
 
-                if (body.getIsExpired()) {
+                if (isExpired) {
                     // Expired is checked before voted, so an expired vote shows the ended text
                     // even if the user voted.
                     txt_vote_status.setText("投票已结束（" + body.getVoteUsers() + "人参与投票）");
@@ -544,8 +572,9 @@
                 txt_vote_countdown_tips.setVisibility(VISIBLE);
                 vote_countdown.setVisibility(VISIBLE);
 
-                // The countdown starts only for a future expiry time. A past time leaves the
-                // countdown view visible but not started here.
+                // The countdown starts only for a future expiry time. A past time was already
+                // handled as expired above; an unusable one leaves the countdown view visible but
+                // not started here.
                 long time = DateUtil.dateToStamp(body.getExpiredAt()) - System.currentTimeMillis();
                 if (time > 0) {
                     vote_countdown.j(time);
@@ -672,6 +701,91 @@
         vote_countdown.k();
         activity_countdown.k();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Waits for the deadlines only while the window is visible. A deadline that passes in the
+     * meantime is caught up on as soon as the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh(activityRefresh, activityDeadline);
+            scheduleRefresh(voteRefresh, voteDeadline);
+        } else {
+            removeCallbacks(activityRefresh);
+            removeCallbacks(voteRefresh);
+        }
+    }
+
+    /**
+     * Drops the pending run of refresh and, for a deadline above 0, posts a new one.
+     */
+    private void scheduleRefresh(Runnable refresh, long deadline) {
+        removeCallbacks(refresh);
+        if (deadline > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refresh, Math.max(0, deadline - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The nearest future time at which registration opens or closes, or 0 if there is none.
+     */
+    private long nextActivityChange(Note.ContentBean.ActivityBean activityBean) {
+        if (activityBean == null || activityBean.getBody().getIsExpired()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (activityBean.getBody().getRegisterStartTime() != null) {
+            long start = DateUtil.dateToStamp(activityBean.getBody().getRegisterStartTime());
+            if (start > now) {
+                return start;
+            }
+        }
+        if (activityBean.getBody().getRegisterEndTime() != null) {
+            long end = DateUtil.dateToStamp(activityBean.getBody().getRegisterEndTime());
+            if (end > now) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The end time of a vote that is still open, or 0 if there is nothing to wait for.
+     */
+    private long nextVoteChange(Note.ContentBean.VoteBean vote) {
+        if (vote == null || vote.getBody().get(0).getIsVoted() || isVoteExpired(vote.getBody().get(0))) {
+            return 0;
+        }
+        return DateUtil.dateToStamp(vote.getBody().get(0).getExpiredAt());
+    }
+
+    /**
+     * True when the vote is flagged as expired, or when it is not voted yet and its end time has
+     * passed.
+     */
+    private boolean isVoteExpired(Note.ContentBean.VoteBean.BodyBean body) {
+        if (body.getIsExpired() || body.getIsVoted()) {
+            return body.getIsExpired();
+        }
+        long expiredAt = DateUtil.dateToStamp(body.getExpiredAt());
+        return expiredAt > 0 && expiredAt <= System.currentTimeMillis();
+    }
+
+    private void refreshEndedVote() {
+        if (finalNote == null || finalNote.getContent().getVoteBean() == null) {
+            return;
+        }
+        Note.ContentBean.VoteBean vote = finalNote.getContent().getVoteBean();
+        // Options picked but never submitted must not look like cast votes in the ended state.
+        if (isVoteExpired(vote.getBody().get(0))) {
+            for (int i = 0; i < voteAdapter.getData().size(); i++) {
+                voteAdapter.getItem(i).isChecked = false;
+            }
+        }
+        setVote(vote);
     }
 
     /**
